When a database insert, update or delete fails, the SQLException that callers receive says only that it failed and to check the warnings. The real cause, SQL state and vendor code are lost, so callers cannot tell a constraint violation from a dropped connection. The text can also mislead: an uppercase or unrecognised command is reported as a delete, and an error while closing the statement can hide the failure that came first. Callers should be able to reach the original error, the wording should name the right action, and logged SQL errors should include their codes and any follow-on errors. The general message should keep its form.

The catch block in executeUpdate logs the problem and then throws a new SQLException built from a single string. That constructor leaves the cause, the SQL state and the vendor code unset, so the specific message ends up in the log and nowhere else. The comment above it says as much. A general message is a reasonable thing to hand to a user, but dropping the structured part means that no code further up can react to the kind of failure, and a stack trace stops at the wrapper.

Take a command starting with "insert" whose execution makes the driver throw an exception with state 23505 and vendor code 0. Today the caller gets "DB insert failed - " plus the translated hint, getSQLState() returns null and getCause() returns null. With the four-argument SQLException constructor the message is the same, but getSQLState() gives 23505, getErrorCode() gives 0 and getCause() gives the driver's own exception. I prefer this to rethrowing the original directly, because callers probably show the message to users and the general wording looks deliberate.

The action name has its own flaw. It is picked by a case-sensitive startsWith on "insert" and then "update", with "delete" as the fallback for everything else. So "INSERT INTO txn ..." is reported as "DB delete failed", and the row count message talks about the delete too. For someone reading a warning about data, being told that a delete went wrong when it was an insert is worse than being told nothing.

I move that choice into a small helper that trims the command, compares without regard to case, and answers "command" when none of the three words fits. The uppercase insert then gives "DB insert failed", and a statement starting with "merge" gives "DB command failed", which is vague but true. Lowercase commands starting with one of the three words keep the name they have now. A statement that opens with an SQL comment also falls to "command"; parsing past comments is more than a label deserves.

The finally block is the other place where information disappears. If the command fails and statement.close() then throws as well, which is likely enough when the connection has dropped, Java discards the exception already in flight and the caller sees only the close error. I remember the wrapper in a local variable and let a closing helper decide: with an earlier failure present, the close error is attached to it as suppressed; without one it is thrown, just as it is now.

A try-with-resources statement would give the suppression for free, and I considered it. The trouble is that the catch block wants the statement object, because its text is logged in preference to the bare command, and a resource variable is out of scope in the catch of the same try. I would need two nested try blocks with the handling repeated for a failed prepareStatement. Keeping the finally and one extra variable is plainer. It does leave one gap: an unchecked exception thrown inside the try is not recorded, so a close error can still replace it, as it does today. That is a programming error rather than a database failure, so I leave it alone.

Logging is split between two nearly identical methods, and they disagree: logError writes the exception's class name and logStatementError does not. Neither writes the SQL state or vendor code, and neither follows getNextException(), where JDBC drivers may put further detail. One method suffices if the catch block passes either the command or the statement's text, so logStatementError can go; it is private, and its one remaining job is choosing that text.

logError is public, and DataStore and DownloadTracker call it too, so their log output changes as well. It is purely additive: the two existing lines stay, and an SQLException can be followed by one line with state and code and one for each chained exception. An exception of any other type logs exactly what it does now. The row count mismatch raised here has neither a state nor a code, so I skip that line when both are unset rather than print "SQL state : null, vendor code : 0".

What callers can notice is therefore limited. The thrown type is still SQLException and the message form is the same apart from the corrected action word. Anything that prints causes will now show the driver's text beneath the general one; whether some dialog does so with these exceptions still has to be checked. The opening comment promises only a generic replacement, so it needs to mention what the exception now carries.

Tests should pin down the wrapper first: with a failing statement, the message is general, the cause is the very exception that was thrown, and the state and code match it. A second case lets both the execution and close() fail and expects the close error among the suppressed ones, while a failing close() after a successful command must still reach the caller. A small set of commands, lowercase, uppercase, indented and unrecognised, covers the action word.

@@ -1,8 +1,9 @@
 /*
  * Runs single parameterized insert, update and delete commands on pooled connections and checks
- * how many rows they affect. Each failure is logged with its statement and replaced by a generic
- * SQLException. applyToAll sends a RecordAction to a lone existing record directly, and to
- * anything else through one BatchTransaction.
+ * how many rows they affect. Each failure is logged with its statement and replaced by an
+ * SQLException with a generic message, which carries the original exception as its cause along
+ * with its SQL state and vendor code. applyToAll sends a RecordAction to a lone existing record
+ * directly, and to anything else through one BatchTransaction.
  */
 package app.db;
 
@@ -50,10 +51,18 @@
     }
   }
   
+  // Used only in messages; anything but an insert, update or delete is reported as "command"
+  private static String actionName(String command) {
+    String start = command.trim();
+    for (String name : new String[] {"insert", "update", "delete"}) {
+      if (start.regionMatches(true, 0, name, 0, name.length())) { return name; }
+    }
+    return "command";
+  }
+  
   private static void executeUpdate(Connection connection, String command, StatementBinder binder, int expectedAffectedRows) throws SQLException {
-    // Used only in messages; any command not starting with lowercase "insert" or "update" is
-    // reported as "delete".
-    final String action = command.startsWith("insert") ? "insert" : command.startsWith("update") ? "update" : "delete";
+    final String action = actionName(command);
+    SQLException failure = null;
     PreparedStatement statement = null;
     try {
       statement = connection.prepareStatement(command);
@@ -67,21 +76,17 @@
           + " to be affected by the " + action + ", but found " + affectedRows);
       } 
     } catch (SQLException sql) {
-      // Logs the details, then throws a new generic SQLException with no cause attached, so the
-      // specific message exists only in the log.
+      // Logs the details, then throws an SQLException with a generic message. The original
+      // exception is its cause, and the SQL state and vendor code are copied from it.
       Log.warning("An exception was detected while executing the following database " + action + ":");
       // A null statement means prepareStatement itself failed, so only the command text can be
       // logged.
-      if (statement == null) {
-        logError(command, sql);
-      } else {
-        logStatementError(statement, sql);
-      }
-      throw new SQLException("DB " + action + " failed - " + Messages.get("please check warnings"));
+      logError(statement == null ? command : statement.toString(), sql);
+      failure = new SQLException("DB " + action + " failed - " + Messages.get("please check warnings"),
+        sql.getSQLState(), sql.getErrorCode(), sql);
+      throw failure;
     } finally {
-      if (statement != null) {
-        statement.close();
-      }
+      closeStatement(statement, failure);
     }
   } 
   
@@ -121,14 +126,31 @@
     Log.indent();
     Log.warning("SQL command : " + command);
     Log.warning("Error message : " + e.getClass().getSimpleName() + " : " + e.getMessage());
+    if (e instanceof SQLException) {
+      logSqlDetails((SQLException) e);
+    }
     Log.unindent();
   }
   
-  private static void logStatementError(PreparedStatement statement, Exception e) {
-    Log.indent(); 
-    Log.warning("SQL command : " + statement);
-    Log.warning("Error message : " + e.getMessage());
-    Log.unindent();
+  // The row count check sets neither state nor code, so that line is skipped when both are unset
+  private static void logSqlDetails(SQLException sql) {
+    if (sql.getSQLState() != null || sql.getErrorCode() != 0) {
+      Log.warning("SQL state : " + sql.getSQLState() + ", vendor code : " + sql.getErrorCode());
+    }
+    for (SQLException next = sql.getNextException(); next != null; next = next.getNextException()) {
+      Log.warning("Followed by : " + next.getClass().getSimpleName() + " : " + next.getMessage());
+    }
+  }
+  
+  // Attaches a close error to the earlier failure, if there is one, so that it cannot hide it
+  private static void closeStatement(PreparedStatement statement, SQLException failure) throws SQLException {
+    if (statement == null) { return; }
+    try {
+      statement.close();
+    } catch (SQLException closing) {
+      if (failure == null) { throw closing; }
+      failure.addSuppressed(closing);
+    }
   }
 
   // Rethrows a checked exception without declaring it
